The template editor has keyboard shortcuts only for undo and redo (Ctrl+Z and Ctrl+Y). Bold, italic and underline can be changed only through the editor's formatting methods, so people writing report templates have to reach for the mouse for the most common text styles. Ctrl+B, Ctrl+I and Ctrl+U should toggle bold, italic and underline on the selected text. With nothing selected, they should toggle the style of what is typed next, and pressing the same key twice before typing should cancel out. The shortcuts should work, like undo and redo, while the pane has focus.

The constructor wires exactly two keystrokes. It puts undo and redo actions into the action map under ReportTemplateKeys.TEXT_UNDO and TEXT_REDO and binds Ctrl+Z and Ctrl+Y to them in getInputMap(). Nothing in this class binds B, I or U. The styling machinery already exists, though. bold, italic and underline each take the current state and apply its opposite through applyCharacterAttributes. That method styles the selection when there is one and always adds the style to the input attributes, so text typed at the caret picks it up. The missing piece is only a keystroke that reads the current state and calls the matching method.

The obvious wiring is bold(isBold()), and it works when something is selected. With an empty selection it breaks. isBold goes through getSelectionAttributes, which returns getCharacterAttributes(), the attributes of the element at the caret. A toggle with no selection never touches the document, only the input attributes. Take plain text, no selection, and press Ctrl+B twice. The first press reads false and sets Bold true in the input attributes. The second press reads the caret element again, still gets false, and sets bold true a second time. The second press should have cancelled the first, so bold(isBold()) is wrong for the empty-selection case.

So I add a private styleState(Object key) placed next to getSelectionAttributes. When the selection is empty and the input attributes define the key explicitly, that value wins. This only happens after a toggle has written to them, because applyCharacterAttributes adds a plain StyleConstants key. Otherwise it reads getSelectionAttributes().getAttribute(key) and treats anything other than Boolean.TRUE as off. StyleConstants.isBold does the same: it returns false for a missing value and the boolean otherwise. So the fallback gives the same answer isBold, isItalic and isUnderline give today.

The fallback matters because the input attributes the kit copies from an HTML element probably carry CSS keys, such as font-weight, rather than StyleConstants.Bold. Checking isDefined on them would miss existing bold text. The caret element's attributes go through the stylesheet's conversion, which is presumably why isBold already reads them. Caret moves reset the input attributes from the new position, so a stale toggle value does not follow the caret elsewhere.

Replaying the example with the new lines: on plain text with no selection, the first Ctrl+B finds no explicit Bold, falls back, reads false, and calls bold(false). That sets Bold true in the input attributes. The second press finds Bold defined as true and calls bold(true), which sets it false. With "Gene" selected and already bold, Ctrl+B takes the fallback, reads true, calls bold(true), and the selection loses bold. It behaves exactly like a formatting call made with isBold(). Today the same keystrokes do nothing in this class.

For the bindings I keep the constructor's existing pattern: an anonymous AbstractAction with a serialVersionUID, registered in the action map and bound with CTRL_DOWN_MASK in the focused-component input map. To avoid repeating the map plumbing three times, a small private bindStyleKey takes the key code, the action-map key and the action. I leave the undo and redo lines alone, so their registration order and behaviour stay exactly as they are.

The action-map keys become private string constants in this class. ReportTemplateKeys is shared, and adding constants there would mean editing another file for names nobody else needs. The constants are distinct from the undo and redo keys, so nothing already in the action map gets replaced. Binding in getInputMap() also overrides any look-and-feel default for those strokes in this pane, which is what a template author expects from Ctrl+B, Ctrl+I and Ctrl+U.

Because bold, italic and underline already route through setCharacterAttributes, a shortcut applied to a selection is an ordinary undoable edit. The undoManager records it, and Ctrl+Z reverts it. A toggle with no selection changes only the input attributes, not the document, so there is nothing to undo. That matches the existing methods when called with an empty selection.

Two comments need to keep up. The header comment names only undo and redo on Ctrl+Z and Ctrl+Y. The removeKeyListeners comment says input-map bindings "such as undo and redo" survive, and that now covers the style shortcuts too, which is worth saying because they keep working after the key listeners are stripped. The remark that getInputMap() keys act only while the pane has focus remains true and now applies to the new bindings as well. The javadoc on bold stays accurate, since its contract does not change.

A test should select a word, fire Ctrl+B through the action map entry, and check that isBold flips. Firing Ctrl+B again should flip it back, and Ctrl+Z should restore the original. It should also pin the empty-selection case: two presses with the caret in plain text must leave the input attributes without bold, and one press must leave them bold. Italic and underline only need a single smoke check each, since they share the helper. Existing checks such as isItalic and the attribute-field maps are untouched, because none of the public methods change.

@@ -1,5 +1,6 @@
 /*
- * Edits a report template's HTML in a Swing HTML pane, with undo and redo on Ctrl+Z and Ctrl+Y.
+ * Edits a report template's HTML in a Swing HTML pane, with undo and redo on Ctrl+Z and Ctrl+Y and
+ * bold, italic and underline toggles on Ctrl+B, Ctrl+I and Ctrl+U.
  * openDoc parses the template file with Jsoup and loads it, then restores the column list, header
  * and footer attributes and flags from the template's param map; saveDoc writes the pane's HTML
  * back through the template util. Insert actions build HTML strings for tables, inputs and an
@@ -74,6 +75,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(TemplateDocTextEditor.class.getName());
+	/** Action-map keys of the style shortcuts, kept apart from the undo and redo keys. */
+	private static final String TEXT_BOLD = "templateTextBold";
+	private static final String TEXT_ITALIC = "templateTextItalic";
+	private static final String TEXT_UNDERLINE = "templateTextUnderline";
 
 	/**
 	 * Records every undoable edit of the document; openDoc empties it after loading, so undo never
@@ -167,6 +172,38 @@
 		// focus.
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), ReportTemplateKeys.TEXT_UNDO);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), ReportTemplateKeys.TEXT_REDO);
+		// Ctrl+B, Ctrl+I and Ctrl+U flip bold, italic and underline on the selection, or on what is
+		// typed next when nothing is selected, through bold, italic and underline.
+		bindStyleKey(KeyEvent.VK_B, TEXT_BOLD, new AbstractAction(TEXT_BOLD) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bold(styleState(StyleConstants.Bold));
+			}
+		});
+		bindStyleKey(KeyEvent.VK_I, TEXT_ITALIC, new AbstractAction(TEXT_ITALIC) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				italic(styleState(StyleConstants.Italic));
+			}
+		});
+		bindStyleKey(KeyEvent.VK_U, TEXT_UNDERLINE, new AbstractAction(TEXT_UNDERLINE) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				underline(styleState(StyleConstants.Underline));
+			}
+		});
+	}
+
+	/** Binds Ctrl plus the key, in the focused-component map, to the action under the given key. */
+	private void bindStyleKey(int keyCode, String actionKey, AbstractAction action) {
+		getActionMap().put(actionKey, action);
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), actionKey);
 	}
 
 	/** Shows marked attributes as text fields and free comments as text areas. */
@@ -398,6 +435,19 @@
 				: getStyledDocument().getCharacterElement(getSelectionStart()).getAttributes();
 	}
 
+	/**
+	 * The bold, italic or underline state a shortcut flips. With nothing selected, a value the last
+	 * toggle put in the input attributes wins, so a second press before typing turns the style off
+	 * again; otherwise the state is read where isBold and its siblings read it.
+	 */
+	private boolean styleState(Object key) {
+		MutableAttributeSet typed = getInputAttributes();
+		if (getSelectionStart() == getSelectionEnd() && typed.isDefined(key)) {
+			return Boolean.TRUE.equals(typed.getAttribute(key));
+		}
+		return Boolean.TRUE.equals(getSelectionAttributes().getAttribute(key));
+	}
+
 	@Override
 	public boolean isBold() {
 		return StyleConstants.isBold(getSelectionAttributes());
@@ -693,8 +743,8 @@
 
 	@Override
 	public void removeKeyListeners() {
-		// Removes every key listener registered on the pane; input-map bindings such as undo and
-		// redo work separately and stay.
+		// Removes every key listener registered on the pane; input-map bindings such as undo, redo
+		// and the Ctrl+B, Ctrl+I and Ctrl+U style toggles work separately and stay.
 		for (KeyListener listener : getKeyListeners()) {
 			removeKeyListener(listener);
 		}
